Cached user profiles are obtained from the server again about once a minute, and that period is fixed in the code. An installation with slow or busy servers cannot ask for fewer calls, and one that wants permission changes to show sooner cannot ask for more.

Let the period be set at start-up with the system property `userProfile.refreshSeconds`, in whole seconds. Zero should turn the periodic refresh off altogether. Without the property, everything stays as it is today. A negative or unreadable value should log a warning and leave the usual 60 seconds in force.

The static block starts a single-threaded scheduler that ticks every 10 seconds. On each tick it walks the cached entries and picks those whose lastUpdated plus 60 * 1000 lies before the current time. The 60 seconds are a literal inside that condition, so nobody who runs the application can change them. Each cached server therefore costs one profile request roughly every minute for as long as its entry stays, whether the link is fast or slow.

I want the age limit to come from outside, and a system property fits best. A public setter would need some other class to call it before it did any good, while a property works as soon as someone adds it to the start options. The server configuration could also carry such a value, but this is a choice about one client's polling, and reading it there would tie the timer to preferences being loaded. The property is read once, when the class is loaded, into a constant in milliseconds.

The 10-second tick stays as it is. I could derive the tick from the configured value, but then a long period would also delay the retry after a failed refresh, which today comes on the next tick. Keeping the tick means the setting is an age limit and not an exact rhythm: a profile can be about 10 seconds older than the limit when it is replaced. A value of 5 is accepted, yet in practice it means a refresh on about every tick. The comment in the static block has to state this in terms of the setting and no longer speak of 70 seconds.

The comparison needs a new shape as well as a new number. Adding the limit to lastUpdated is safe with 60000, but not with an arbitrary configured value. TimeUnit.SECONDS.toMillis caps an enormous number of seconds at Long.MAX_VALUE, and adding a present-day timestamp to that wraps to a negative sum. The sum would then be smaller than the current time, and the longest possible period would turn into a refresh on every tick. Computing the age first and asking whether it is greater than the limit avoids the addition.

For the default, the two forms agree exactly. Take lastUpdated as 1000000. At time 1060000 the present condition asks whether 1060000 is less than 1060000, which is false; the new one asks whether an age of 60000 is greater than 60000, also false. One millisecond later both are true. With the property at 300, the same entry at 1060001 has an age of 60001 against a limit of 300000 and is left alone, where today it would be requested again.

Zero needs its own meaning. Taken literally as an age limit it would refresh everything on nearly every tick, which is hardly what someone typing zero is after. I treat it as off, and in that case the scheduler is not created at all, so no idle thread wakes up every 10 seconds for nothing. To do this without disturbing the body of the task, the Runnable becomes a local variable and the scheduling moves behind a check that the interval is positive. The documentation on the property says what off implies: a cached profile stays until refreshUserProfile is called or the login changes.

Bad input deserves care because the value is read during class initialisation. An exception escaping there would make the whole class unusable, and SeriesConditionTarget, for one, obtains its profile through getUserProfile. So the reader catches any exception, logs a warning that names the property and the default, and returns 60. That covers text such as "1m", an empty value, and a security manager that refuses the read. A negative number parses without trouble, so it gets its own check and its own warning. Surrounding blanks are trimmed.

Static initialisers run in textual order, which matters twice. The interval has to be set before the static block tests it, so it goes directly above. The reader also logs, so the logger must already exist when the interval is computed; I have to check that it is declared further up. The default of 60 is a compile-time constant and is safe in any position.

One more comment goes stale. Where a fresh wrapper is stored, the text says that its 60 s age restarts. The age still restarts, but the limit is no longer always 60 seconds, and with the refresh off nobody looks at it, so I reword it. The signature of getUserProfile is not involved, and callers who set nothing keep the timing they have.

Tests should pin the reading of the property: absent gives 60, "300" gives 300, "0" gives 0, and "-5", "abc" and an empty string all give 60. Because the interval is fixed at class loading, a test of the timer itself needs a fresh class loader or a separate process per value. There I would check that zero leads to no repeated service calls, and that a huge value does not lead to one on every tick.

@@ -30,19 +30,33 @@
     */
    private static final Map<String, UserProfileWrapper> userProfiles = new HashMap<String, UserProfileWrapper>();
 
-   //Make sure that all user profiles are refreshed every minute.
+   /**
+    * Name of the system property that sets how old, in whole seconds, a cached user profile may
+    * get before it is obtained from the server again. Zero turns the periodic refresh off, so
+    * that a cached profile stays until refreshUserProfile is called or the login changes.
+    */
+   private static final String REFRESH_SECONDS_PROPERTY = "userProfile.refreshSeconds";
+
+   private static final long DEFAULT_REFRESH_SECONDS = 60;
+
+   //Read once, when this class is loaded.
+   private static final long REFRESH_INTERVAL_MILLIS =
+      TimeUnit.SECONDS.toMillis(readRefreshSeconds());
+
+   //Make sure that all user profiles are refreshed regularly, unless this is turned off.
    static {
       // Runs every 10 s after a 10 s delay on one thread. A profile is refreshed once it is older
-      // than 60 s (60 * 1000 ms), so it can be up to about 70 s old.
-      ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-      scheduler.scheduleAtFixedRate(new Runnable() {
+      // than REFRESH_INTERVAL_MILLIS, so it can be up to about 10 s older than that.
+      Runnable refreshTask = new Runnable() {
          public void run() {
             //The synchronized block is necessary to ensure thread safety.
             List<String> serverUrlsToUpdate = null;
             synchronized (userProfiles) {
                serverUrlsToUpdate = new ArrayList<String>(userProfiles.size());
                for (Map.Entry<String, UserProfileWrapper> userProfileEntry : userProfiles.entrySet()) {
-                  if (userProfileEntry.getValue().lastUpdated + 60 * 1000 < System.currentTimeMillis()) {
+                  //Compare the age, as adding a very long interval to a time could overflow.
+                  long age = System.currentTimeMillis() - userProfileEntry.getValue().lastUpdated;
+                  if (age > REFRESH_INTERVAL_MILLIS) {
                      serverUrlsToUpdate.add(userProfileEntry.getKey());
                   }
                }
@@ -56,7 +70,12 @@
                updateUserProfile(serverUrlToUpdate);
             }
          }
-      }, 10, 10, TimeUnit.SECONDS);
+      };
+      //With the periodic refresh turned off there is nothing to run, so no thread is started.
+      if (REFRESH_INTERVAL_MILLIS > 0) {
+         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+         scheduler.scheduleAtFixedRate(refreshTask, 10, 10, TimeUnit.SECONDS);
+      }
    }
 
    /**
@@ -109,6 +128,28 @@
          // for this URL.
          userProfiles.remove(serverUrl);
       }
+   }
+
+   //Read the refresh interval in seconds from the system property. A missing or unusable
+   //value gives the default, since an exception here would keep this class from loading.
+   private static long readRefreshSeconds() {
+      long refreshSeconds = DEFAULT_REFRESH_SECONDS;
+      try {
+         String value = System.getProperty(REFRESH_SECONDS_PROPERTY);
+         if (value != null) {
+            long givenSeconds = Long.parseLong(value.trim());
+            if (givenSeconds >= 0) {
+               refreshSeconds = givenSeconds;
+            } else {
+               logger.warn("Negative value " + givenSeconds + " for " + REFRESH_SECONDS_PROPERTY +
+                  " ignored, using " + DEFAULT_REFRESH_SECONDS + ".");
+            }
+         }
+      } catch (Exception ex) {
+         logger.warn("Could not read " + REFRESH_SECONDS_PROPERTY + ", using " +
+            DEFAULT_REFRESH_SECONDS + ".", ex);
+      }
+      return refreshSeconds;
    }
 
    //Compare the given logins and determine if they represent the same user.
@@ -164,7 +205,7 @@
                UserProfileWrapper userProfileWrapper = new UserProfileWrapper();
                userProfileWrapper.userProfile = userProfile;
                userProfileWrapper.lastUpdated = System.currentTimeMillis();
-               // Replacing the wrapper restarts its 60 s age.
+               // Replacing the wrapper restarts the age that the periodic refresh checks.
                userProfiles.put(serverUrl, userProfileWrapper);
             }
          }
